The shop results page can mix two searches in one list. If a new text or sort fails to load, the old shops stay and loading more appends a later page of the new search beneath them. A further page still on its way when the search changes is appended to the new results and can make a page get skipped. A text sent before the page is first opened loads too early or is replaced by the original one. The list should only ever continue the search it shows, and the latest text should always win, also after the page is restored.

The fragment keeps one number, page, and assumes it always describes the search the user is looking at. That holds while text and sort stay the same. It stops holding as soon as refresh or filterRefresh starts something new, because both go straight to loadData and nothing records that the list on screen now belongs to an older search.

The failure case follows directly from the lines. Say the text is "coffee" and three pages are shown, so page is 3. refresh("tea") replaces searchContent and asks for page 1. If that load fails, showErrorMessage toasts, resets the layout and leaves page at 3. The user then pulls the footer, and loadData(false, false) asks for page 4 with the text "tea". The reply is appended to three pages of coffee shops and page becomes 4. Pages 1 to 3 of tea never appear. With my change that same footer pull asks for page 1 of "tea" as a reload, and the reply replaces the coffee shops.

The same gap exists at the very beginning. page starts at 1, so if the first load fails, a footer pull asks for page 2 although page 1 was never shown. It is the same problem in a smaller form: the counter claims something about the list that is not true. One rule should cover both.

The second case is about timing. With coffee at page 3, a footer pull asks for page 4, and before it answers refresh("tea") asks for page 1. If tea answers first, page becomes 1; then the coffee page arrives with refreshType false, is appended under the tea shops and moves page to 2. The next footer pull asks for tea page 3, so tea page 2 is skipped. In the new flow tea is not requested until the coffee reply is in. That reply is thrown away, tea page 1 is requested, page becomes 1 and the next footer pull asks for page 2.

The root of this is that showData receives only a list and refreshType, and showErrorMessage only a text. Neither says which request it answers. A simple flag for "the search changed" would catch a late page that arrives before the new first page, but not one that arrives after it. Passing a request number through the presenter would be the most direct cure, but it changes the contract and the presenter for something this fragment can settle itself.

So I let only one load run at a time. Then every reply belongs to the load that is running, and no extra parameter is needed. I number the searches: currentSearch goes up with each new text or sort, runningSearch holds the number of the unanswered load, and shownSearch holds the number whose first page is in the list. Three numbers answer all the questions: whether a load is running, whether its reply is still wanted, and whether the list can be continued. The alternative is a handful of booleans that have to be kept consistent by hand.

loadData is the natural place for the gate, since the first load, the pull, the footer and new searches all pass through it. When a load is running it releases the header or footer and returns. For a new search nothing is lost, because the reply to the running load sees that its number is out of date and starts the current search. For a pull during the first load, page 1 is already on its way. A pull during a running further page is let go without a reload; the refresh layout probably does not allow that gesture then anyway, and the user can pull again.

There is a cost: a new search waits for the old reply before it goes out. I accept that, because the order of replies is otherwise unknowable here. It also means a load that is never answered would block later ones. The presenter probably calls either showData or showErrorMessage for every request, but that still has to be checked before this goes in. If it answers twice, or reports an error unrelated to a load, runningSearch is already zero and the second reply is shown as it is today.

The footer on an outdated list needs care. I send it to loadData(true, true) rather than only changing the page number, because the reply must replace the list. The footer is reset first, since a reply marked as a refresh probably finishes only the header. Passing true for isLoading gives the user a sign of progress in its place. A failed pull to refresh on an unchanged search does not count as outdated: shownSearch still matches, page stays at 3, and the next footer pull asks for page 4 as it does now.

Then there is text that arrives early. newInstance puts the text in the arguments and SearchResultPresenter adds the fragment to a list, so these fragments are probably pages of which some have not been opened when the user types again. refresh calls loadData at once, before the first visible moment, and onFragmentFirstVisible then loads again. If refresh comes before initData, it is worse: mPresenter is probably not there yet, and initData would overwrite searchContent with the original argument anyway.

I solve both with two small steps. Before the first visible moment, a new search only takes note of itself and leaves the loading to onFragmentFirstVisible. And refresh writes the new text back into the arguments, which is where initData reads it. The platform saves arguments along with a fragment, so a restored page also comes back with the latest text. Overriding onSaveInstanceState would cover restoring only, and would leave two sources for the same text that initData has to choose between.

initData also builds a new, empty adapter, so that is where shownSearch and runningSearch go back to zero. If the view is built a second time on the same instance, an old counter of 3 must not lead to a request for page 4 on an empty list, and a load from the earlier view must not keep the gate shut. I do not reset the visibility flag there, because I am not sure the base class reports the first visible moment again, and a page that waits forever would be worse.

For callers, newInstance, refresh, filterRefresh and loadData keep their signatures. What they can notice is that refresh on an unopened page no longer sends a request immediately, and that loadData during a running load does not send a second one. A toast for a failed load of a replaced search still appears, because showErrorMessage cannot be sure the message concerns only that load, and the current search starts right after it.

Tests should use a presenter double that records the page, refreshType and text. They should pin down that a failed new text followed by a footer pull asks for page 1 as a reload, and that a failed first load does the same. A further page arriving after a text change must leave the adapter alone and trigger exactly one request for the new text. A failed ordinary pull must still lead to page 4 from 3. Last, refresh before the first visible moment should send nothing, and the first visible moment should then send one request with the new text.

@@ -4,6 +4,10 @@
  * showData, which advances the page counter, or through showErrorMessage, which toasts and resets
  * the refresh layout. The first load waits until the fragment is first visible. Later loads come
  * from pull to refresh, load more, new text via refresh, or filterRefresh.
+ *
+ * A new text or a new sort starts a new search. Replies do not say which request they answer, so
+ * only one load runs at a time. The reply to a load whose search has been replaced is dropped and
+ * the current search is loaded instead, so the list never mixes the shops of two searches.
  */
 package com.news.community.fragment.homeredesign.search_result.store;
 
@@ -36,10 +40,32 @@
  **/
 
 public class StoreSearchResultFragment extends BaseFragment<StoreSearchResultPresenter> implements StoreSearchResultContract.View, OnRefreshLoadMoreListener {
-    /**
-     * Last page that has been shown; starts at 1 and changes only in showData.
+    private static final String KEY_CONTENT = "content";
+    /**
+     * Value of runningSearch and shownSearch when there is no such search.
+     */
+    private static final int NO_SEARCH = 0;
+    /**
+     * Last page that has been shown; starts at 1 and changes only in showData. It describes the
+     * current search only while shownSearch equals currentSearch.
      */
     private int page = 1;
+    /**
+     * Number of the search the user wants to see; goes up with every new text or sort.
+     */
+    private int currentSearch = 1;
+    /**
+     * Number of the search whose load has not been answered yet.
+     */
+    private int runningSearch = NO_SEARCH;
+    /**
+     * Number of the search whose first page is in the list.
+     */
+    private int shownSearch = NO_SEARCH;
+    /**
+     * Set once the fragment has been visible; until then new searches are not loaded.
+     */
+    private boolean visibleOnce;
     @BindView(R.id.fragment_store_search_result_anchor)
     View anchorView;
     private SsuSortEntryAdapter mAdapter;
@@ -61,12 +87,12 @@
 
     /**
      * Create the fragment through this method, since initData reads the content argument from this
-     * bundle.
+     * bundle and refresh writes later texts back into it.
      */
     public static Fragment newInstance(String content) {
         Fragment fragment = new StoreSearchResultFragment();
         Bundle args = new Bundle();
-        args.putString("content", content);
+        args.putString(KEY_CONTENT, content);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,7 +107,10 @@
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         refreshLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_F8F8F8));
         // Falls back to an empty search text when the content key is absent.
-        searchContent = getArguments().getString("content", "");
+        searchContent = getArguments().getString(KEY_CONTENT, "");
+        // The list starts out empty, so it shows no search and waits for no reply.
+        shownSearch = NO_SEARCH;
+        runningSearch = NO_SEARCH;
         mAdapter = new SsuSortEntryAdapter(true);
         rvContent.setAdapter(mAdapter);
     }
@@ -126,25 +155,46 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // The first load passes true for isLoading, whereas onRefresh and onLoadMore pass false.
+        visibleOnce = true;
+        // The first load passes true for isLoading, whereas a pull to refresh and a further page
+        // pass false. It uses the latest text, even if that arrived before this moment.
         loadData(true, true);
     }
 
     @Override
     public void refresh(String searchContent) {
-        // New text replaces the old one and reloads from page 1.
+        // New text replaces the old one and reloads from page 1. It is kept in the arguments too,
+        // so that initData finds it when the view is created later or the fragment is restored.
         this.searchContent = searchContent;
-        loadData(true, true);
+        getArguments().putString(KEY_CONTENT, searchContent);
+        startNewSearch();
     }
 
     @Override
     public void filterRefresh() {
-        loadData(true, true);
-
+        startNewSearch();
+    }
+
+    /**
+     * Makes the list outdated and loads the first page for the current text and sort. Before the
+     * fragment is first visible the load is left to onFragmentFirstVisible.
+     */
+    private void startNewSearch() {
+        currentSearch++;
+        if (visibleOnce) {
+            loadData(true, true);
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (runningSearch == NO_SEARCH && shownSearch != currentSearch) {
+            // The first page of the current search is missing, for example after a failed load, so
+            // there is nothing to continue. The footer is let go and page 1 is loaded instead.
+            SmartRefreshUtils.getInstance().resetSmartRefreshState(this.refreshLayout);
+            loadData(true, true);
+            return;
+        }
         loadData(false, false);
     }
 
@@ -156,19 +206,44 @@
 
     /**
      * The page number changes only once the requested page has arrived. The presenter receives
-     * isLoading as args[0] and searchContent as args[1].
+     * isLoading as args[0] and searchContent as args[1]. While a load is running no second one is
+     * sent; if the search has changed meanwhile, the reply to the running load starts the new one.
      */
     public void loadData(boolean refreshType, boolean isLoading) {
+        if (runningSearch != NO_SEARCH) {
+            // Lets go of a pulled header or footer, since no reply will come for it.
+            SmartRefreshUtils.getInstance().resetSmartRefreshState(refreshLayout);
+            return;
+        }
+        runningSearch = currentSearch;
         // Example: with page at 3, load more asks for page 4 while page stays 3. Only a later
         // showData with refreshType false moves it to 4, so a failed load leaves it at 3 and the
-        // next load more asks for 4 again. A refresh always asks for page 1.
+        // next load more of the same search asks for 4 again. A refresh always asks for page 1.
         mPresenter.getNetworkListData(refreshType ? 1 : page + 1, refreshType, isLoading, searchContent);
     }
 
+    /**
+     * Marks the running load as answered. Returns true when its search has been replaced since it
+     * was sent, so that the current search still has to be loaded.
+     */
+    private boolean endLoad() {
+        boolean replaced = runningSearch != NO_SEARCH && runningSearch != currentSearch;
+        runningSearch = NO_SEARCH;
+        return replaced;
+    }
+
     @Override
     public void showData(final List<SsuShopListModel> list, boolean refreshType) {
+        if (endLoad()) {
+            // These shops belong to a replaced search: drop them and load the current one.
+            loadData(true, true);
+            return;
+        }
+        if (refreshType) {
+            shownSearch = currentSearch;
+        }
         // A refresh resets the counter to 1 and an appended page adds one, so the counter tracks
-        // pages actually received.
+        // pages actually shown.
         page = refreshType ? 1 : page + 1;
         SmartRefreshUtils.getInstance().setRefreshOrLoad(refreshLayout, mAdapter, list, refreshType);
     }
@@ -178,6 +253,10 @@
         ToastUtils.showShort(message);
         // The refresh layout state is reset after an error, while page is left as it was.
         SmartRefreshUtils.getInstance().resetSmartRefreshState(refreshLayout);
+        if (endLoad()) {
+            // The failed load was for a replaced search, so the current one is still to be loaded.
+            loadData(true, true);
+        }
     }
 
     @Override
